The account tests check whether the server still accepts a session in only one place: the settings logout test builds a raw request to the setup endpoint and reads its state. Logout from the VIP screen is never checked on the server side. The expired-session test ends at the login screen and never shows that logging in again gives a working session. It also restarts the server inline. Add server-side session checks to both logout journeys and to recovery from an expired session, and cover a still-valid saved session as the contrast case.

Today the only server-side check of a session sits in logOutFromSettingsDropsTheSession. It calls HttpClient.send against MvpBasePresenter.host plus "meiyi-web/api/setupview.ed" with a single "sid" parameter, parses the reply with JSONObject.parseObject and expects getIntValue("state") to be -1. That is the only place the tests show that logout ends the session on the server and not merely in WrapperApplication. Even there, the sid is never shown to be accepted before the logout. If the endpoint answered -1 for every sid, the check would still pass.

The second logout path, switchAccountFromVipScreenLogsOut, goes through the same confirmLogout dialog. It only looks at the client: vip finishing, isLogin false, and LoginActivity next. It never asks the server about the old sid. If that path cleared the local login without telling the server, no test would catch it.

The expired-session journey, unknownSidOpensAlertWhoseOnlyWayOnIsLogin, stops at "LoginActivity is next". The alert exists to get the user back into a working state, and the test never goes that far. It also never confirms, right after the restart, that the restarted server really refuses the saved sid. The test's premise, "the saved sid is unknown to it", rests only on a comment.

That test also restarts the server inline: server.stop(), StubServer.start(0), then resetting MvpBasePresenter.host to the new port. The comment there warns that forgetting the host step sends requests to the dead server. Any further test that needs a restart would have to repeat those three lines and remember that warning.

So I want two small private helpers next to confirmLogout. The first, restartServer, does the stop, the start and the host update in one call. The second, sessionState(sid), sends the setup request and returns the state integer. sessionState declares throws Exception because HttpClient.send already forces logOutFromSettingsDropsTheSession to declare it. Each test that now calls it gains the same clause, which is the style the file already uses. I keep the endpoint path and the parameter name exactly as they are. The helper only asks the stub server the question the existing test already asks.

I considered leaving the raw request inline and copying it into each test. That would spread the endpoint path over four places, and a typo in one copy would make that test pass against a path that answers nothing useful. A helper keeps the path in one line. A heavier idea was a JobSupport-level session assertion, but the other job test classes do not need it yet, and this file already keeps its own helpers at the bottom.

In the settings logout test, the sid is kept as before. I add a check that sessionState(sid) is not -1 while logged in, so the later -1 means something. The existing -1 assertion after logout stays, now through the helper. After the login screen comes back with "13800000001" filled in, the test logs in again with "123456" and expects MainActivity. The new sid must differ from the old one and must not get -1, and the old one must still get -1. Differing sids are safe to assert here because both come from the same running server.

In the VIP test I capture the sid right after loginAs and check that it is accepted. After the logout confirmation I assert sessionState(sid) is -1. Both logout paths then show the server-side effect.

In the expired-session test, the inline restart becomes restartServer(). The sid is captured before the restart, and right after it I assert sessionState(sid) is -1 against the new host, which makes the test's premise an explicit check. The alert flow is unchanged: launch, pass(1500), MainActivity, then AlertActivity, back ignored, tap login. Then the test logs in on the login screen and expects MainActivity with a sid the new server accepts. I do not assert that this sid differs from the pre-restart one. A fresh stub server may well number its sessions from the same starting point, and the old sid's acceptance was already shown to be gone. The relogin works only if the restarted server still has its seeded employee for "13800000001". That is probably so, since StubServer.start seeds its store the same way each time, but it is the one assumption worth confirming while running the suite.

As the contrast case, I add knownSidSurvivesRebuildAndIsStillAccepted. It logs in, keeps the sid, and rebuilds the application with RuntimeEnvironment.getApplication().onCreate(), the same call J01 uses. It then asserts isLogin, an unchanged sid and acceptance by the server. Finally it launches, passes 1500 ms as J01 does, and expects MainActivity with the same sid still saved. Next to the expired-session test, this shows that the alert comes from the server forgetting the sid, not from the rebuild itself.

Take an example. Under the current lines, if logout from the VIP screen dropped the local session but left the server session alive, the VIP test would pass. Requesting setupview.ed with that sid would return some state other than -1, and nothing would notice. Under the new lines, the final sessionState(sid) call gets that non-minus-one state, and the test fails at assertEquals(-1, …).

A second example is the settings path, where the server would keep issuing the same sid on every login. Today nothing notices. With the new lines, assertNotEquals(sid, again) fails. If the server instead ended both sessions on the second login, assertNotEquals(-1, sessionState(again)) would catch it.

The new assertNotEquals needs its own static import next to the other Assert imports. StubServer, MvpBasePresenter, HttpClient and Collections all stay in use through the helpers, so no import goes away. No existing check is loosened: every assertion the tests make today is kept, and some now run through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -280,8 +281,10 @@
     @Test
     public void logOutFromSettingsDropsTheSession() throws Exception {
         Activity main = loginAs("13800000001");
-        // The sid is kept so the test can check afterwards that the server no longer accepts it.
+        // The sid is kept so the test can check that the server accepts it now and no longer
+        // accepts it after logout.
         String sid = WrapperApplication.getEmployeeVo().sid;
+        assertNotEquals(-1, sessionState(sid));
         Activity settings = open(main.findViewById(R.id.iv_set));
         assertEquals(SettingActivity.class, settings.getClass());
         tap(settings, R.id.tv_out);
@@ -292,17 +295,28 @@
         assertFalse(WrapperApplication.isLogin());
         // A direct request with the old sid must get state -1, which shows logout also ended the
         // session on the server.
-        assertEquals(-1, JSONObject.parseObject(HttpClient.send(true, MvpBasePresenter.host + "meiyi-web/api/setupview.ed",
-                Collections.singletonMap("sid", sid))).getIntValue("state"));
+        assertEquals(-1, sessionState(sid));
         Activity login = next();
         assertEquals(LoginActivity.class, login.getClass());
         // The login screen comes back with the account already filled in.
         assertEquals("13800000001", text(login, R.id.et_account));
-    }
-
-    @Test
-    public void switchAccountFromVipScreenLogsOut() {
+        // Logging in again from that screen starts a new session: a new sid the server accepts,
+        // while the old one stays refused.
+        login(login, "13800000001", "123456");
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(WrapperApplication.isLogin());
+        String again = WrapperApplication.getEmployeeVo().sid;
+        assertNotEquals(sid, again);
+        assertNotEquals(-1, sessionState(again));
+        assertEquals(-1, sessionState(sid));
+    }
+
+    @Test
+    public void switchAccountFromVipScreenLogsOut() throws Exception {
         Activity main = loginAs("13800000001");
+        // The sid is kept so the test can check that switching account also ends it on the server.
+        String sid = WrapperApplication.getEmployeeVo().sid;
+        assertNotEquals(-1, sessionState(sid));
         // tv_continue is visible on the dashboard for this seeded account and leads to the VIP
         // screen.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_continue).getVisibility());
@@ -315,19 +329,20 @@
         confirmLogout("确定要退出登录吗？");
         assertTrue(vip.isFinishing());
         assertFalse(WrapperApplication.isLogin());
+        // As with settings, the server must refuse the old sid once the switch is confirmed.
+        assertEquals(-1, sessionState(sid));
         assertEquals(LoginActivity.class, next().getClass());
     }
 
     // ---- J07 a session the server no longer knows ----
 
     @Test
-    public void unknownSidOpensAlertWhoseOnlyWayOnIsLogin() {
+    public void unknownSidOpensAlertWhoseOnlyWayOnIsLogin() throws Exception {
         loginAs("13800000001");
+        String sid = WrapperApplication.getEmployeeVo().sid;
         // the server restarts: the saved sid is unknown to it
-        server.stop();
-        server = StubServer.start(0);
-        // The host must follow the new port, or requests would still go to the stopped server.
-        MvpBasePresenter.host = "http://localhost:" + server.port() + "/";
+        restartServer();
+        assertEquals(-1, sessionState(sid));
         launch();
         pass(1500);
         // With the saved session, launch still reaches the dashboard first, and the alert is
@@ -340,10 +355,50 @@
         assertFalse(alert.isFinishing());
         tap(alert, R.id.tv_login);
         assertTrue(alert.isFinishing());
-        assertEquals(LoginActivity.class, next().getClass());
+        Activity login = next();
+        assertEquals(LoginActivity.class, login.getClass());
+        // Logging in again on the restarted server leads to the dashboard with a session that
+        // server accepts, in place of the refused one.
+        login(login, "13800000001", "123456");
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(WrapperApplication.isLogin());
+        assertNotEquals(-1, sessionState(WrapperApplication.getEmployeeVo().sid));
+    }
+
+    @Test
+    public void knownSidSurvivesRebuildAndIsStillAccepted() throws Exception {
+        // The contrast to the case above: the server keeps running, so the sid saved at login
+        // comes back unchanged after the application is set up anew, and the server still
+        // accepts it.
+        loginAs("13800000001");
+        String sid = WrapperApplication.getEmployeeVo().sid;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(WrapperApplication.isLogin());
+        assertEquals(sid, WrapperApplication.getEmployeeVo().sid);
+        assertNotEquals(-1, sessionState(sid));
+        launch();
+        pass(1500);
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals(sid, WrapperApplication.getEmployeeVo().sid);
     }
 
     // ---- helpers ----
+
+    /**
+     * Replaces the stub server with a fresh one on a new port, which knows no sessions. The host
+     * must follow the new port, or requests would still go to the stopped server.
+     */
+    private void restartServer() {
+        server.stop();
+        server = StubServer.start(0);
+        MvpBasePresenter.host = "http://localhost:" + server.port() + "/";
+    }
+
+    /** Asks the server directly about a sid; the state is -1 when the server does not know it. */
+    private int sessionState(String sid) throws Exception {
+        return JSONObject.parseObject(HttpClient.send(true, MvpBasePresenter.host + "meiyi-web/api/setupview.ed",
+                Collections.singletonMap("sid", sid))).getIntValue("state");
+    }
 
     private void confirmLogout(String question) {
         // The confirmation text must match before that dialog's confirm button is tapped.
